Group chat search only matches the whole typed text as one unbroken substring of the name or the pinyin. Typing "North lunch" finds nothing for a chat called "Lunch North", even though both words are in its name. Characters that SQL LIKE treats as wildcards also leak through. A search for "50%" or "a_b" matches chats that contain neither text. Searching should require every typed word to appear in the name or the pinyin, in any order, and should match the typed characters literally. Single-word searches must keep returning what they return today.

Today searchByText wraps the raw input in percent signs and binds that one pattern to two placeholders. One is tested against name_ and the other against pinyin_, and the rows come back ordered by pinyin_. All of the text, spaces included, has to appear as one contiguous run in one of the two columns. Nothing in the input is escaped, so any % or _ the user types becomes a wildcard in the pattern.

That causes two problems. The first is word order and word gaps. For "North lunch" the pattern is "%North lunch%", which matches "North lunch club" but not "Lunch North" or "North team lunch". A person scanning a chat list expects those to match. The second is the wildcards. "50%" becomes "%50%%", which matches every chat whose name or pinyin contains "50", with or without a percent sign. "a_b" becomes "%a_b%", which also matches "axb". The user typed literal characters and gets fuzzier results than they asked for.

I plan to split the input on whitespace into distinct words, keeping the order they were typed. Each word gets its own condition, name_ like ? or pinyin_ like ?, and the conditions are joined with "and". A chat therefore has to contain every word, but each word can sit in either column and in any position. Each word is escaped before it is wrapped in percent signs. Every % and _, and the escape character itself, gets a backslash in front of it. Each LIKE comparison carries an escape '\' clause so SQLite reads those characters literally. The backslash is held in a small constant so the clause and the escaping routine cannot drift apart.

I also considered a looser route: drop the wildcards from the input and keep the single pattern. That still leaves the word-order problem. It also silently changes what "50%" means rather than honouring it. A single regex or GLOB match is another option, but GLOB is case-sensitive, while LIKE in SQLite ignores ASCII case. Search relies on that today, since "north" finds "North". Building one LIKE pair per word keeps that behaviour and keeps every value in bound parameters. The SQL text gains only fixed fragments, never user input.

Existing single-word searches have to give the same results. For "North" the new SQL has exactly one condition, with pattern "%North%" bound twice, plus an escape clause that has nothing to act on. So it is the same query as today with the same order by pinyin_. A waiting search for "North" therefore sees the same rows as before.

Empty and blank input needs care. Today "" becomes "%%", which matches every row whose name or pinyin is non-null, and "   " becomes "%   %". Splitting "" or spaces-only text gives no words, which would leave a dangling "where". When no word survives, I fall back to a single term made of the original text. That reproduces "%%" and "%   %" exactly. Null input is a quiet edge too. String concatenation turns it into "%null%" today, so I pass the text through String.valueOf first and the same pattern results instead of an exception from trim.

The backslash case should not regress either. Today "\" gives "%\%" with no escape clause, so it matches a literal backslash. In the new form the backslash is doubled and the escape clause turns it back into one literal backslash, so the result is the same.

Duplicate words are collapsed with a LinkedHashSet. "lunch lunch" adds nothing over "lunch", so this only keeps the statement shorter. Each word costs two bound parameters. SQLite's parameter limit would only matter for hundreds of distinct words, which a search box will not produce, so I do not add a cap.

The query helper needs no change. Every statement built here still selects data_ alone, so column 0 is still data_ and the rebuild from JSON works as before. The insert path is untouched. I only update its comment about pinyin_ being one of the searched fields, so that it describes per-word matching. I also extend the header comment to state the new search rules. The imports gain LinkedHashSet and Set from java.util.

Two examples with the new lines. Take a stored chat named "Lunch North" and the input "North lunch". Today the args are ["%North lunch%", "%North lunch%"] and the chat is missed. With the change the args are ["%North%", "%North%", "%lunch%", "%lunch%"]. Both conditions hold, case-insensitively for lunch, so the chat is returned. Now take "50%" against chats named "Budget 50" and "50% off". Today "%50%%" returns both. With the change the pattern is "%50\%%" with escape '\'. Only "50% off" matches.

A test should pin down several things. A chat whose name holds two words in reverse order is found by a two-word search. A word can match the pinyin while another matches the name. A search containing % or _ matches only the literal characters. "" still returns every named chat in pinyin order. A single-word search returns the same list as before.

@@ -2,7 +2,8 @@
  * Stores group chats as Gson JSON in data_, next to plain id, name, pinyin and organization
  * columns that serve only for filtering and ordering. Every read selects data_ alone and rebuilds
  * Discussion objects in the private query helper. Batch inserts run in one transaction that rolls
- * back and reports false if a runtime exception occurs.
+ * back and reports false if a runtime exception occurs. Text search splits the input into words
+ * that must each appear in the name or the pinyin, and takes LIKE wildcards in them literally.
  */
 package com.velbevan.db.service.dao;
 
@@ -16,7 +17,9 @@
 import com.velbevan.db.service.schema.DiscussionTable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The group chats table.
@@ -24,6 +27,9 @@
 public class DiscussionDao extends BaseDao {
 
     private static final DiscussionDao sInstance = new DiscussionDao();
+
+    /** Escape character of the LIKE patterns built by searchByText. */
+    private static final char LIKE_ESCAPE = '\\';
 
     private final Gson mGson = new Gson();
 
@@ -40,7 +46,7 @@
                 values.put("discussion_id_", discussion.id);
                 values.put("name_", discussion.mName);
                 // pinyin_ is the sort key for every list query here and one of the two fields
-                // searchByText matches.
+                // each searchByText word is matched against.
                 values.put("pinyin_", discussion.getTitlePinyin());
                 values.put("org_id_", discussion.mOrgId);
                 values.put("data_", mGson.toJson(discussion));
@@ -75,10 +81,40 @@
     }
 
     public List<Discussion> searchByText(String text) {
-        String like = "%" + text + "%";
-        // The same pattern is bound twice because the SQL has two placeholders; "ab" becomes
-        // "%ab%" and is tested against both name and pinyin.
-        return query("select data_ from " + DiscussionTable.TABLE_NAME + " where name_ like ? or pinyin_ like ? order by pinyin_", new String[]{like, like});
+        List<String> terms = splitTerms(String.valueOf(text));
+        StringBuilder sql = new StringBuilder("select data_ from " + DiscussionTable.TABLE_NAME + " where ");
+        String[] args = new String[terms.size() * 2];
+        for (int i = 0; i < terms.size(); i++) {
+            if (i > 0) {
+                sql.append(" and ");
+            }
+            // Each word must occur in the name or in the pinyin; the same pattern is bound to both
+            // placeholders, so "ab" becomes "%ab%" and is tested against both columns.
+            sql.append("(name_ like ? escape '").append(LIKE_ESCAPE)
+                    .append("' or pinyin_ like ? escape '").append(LIKE_ESCAPE).append("')");
+            String like = "%" + escapeLike(terms.get(i)) + "%";
+            args[2 * i] = like;
+            args[2 * i + 1] = like;
+        }
+        sql.append(" order by pinyin_");
+        return query(sql.toString(), args);
+    }
+
+    /**
+     * Splits the search text into distinct words in the order typed. Text without any word, such
+     * as "" or spaces only, is kept whole as a single term so it matches as it always has.
+     */
+    private static List<String> splitTerms(String text) {
+        Set<String> terms = new LinkedHashSet<>();
+        for (String word : text.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                terms.add(word);
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(text);
+        }
+        return new ArrayList<>(terms);
     }
 
     public boolean deleteById(String discussionId) {
@@ -99,4 +135,17 @@
         }
         return discussions;
     }
+
+    /** Makes %, _ and the escape character itself match literally inside a LIKE pattern. */
+    private static String escapeLike(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
